The login form accepts anything. Pressing Login with an empty user or host, or a port that is blank, not a number or outside the valid range, still starts a connection attempt. The failure only shows up later, deep in the connect code, instead of as a clear message next to the form. Saving a profile has the same gap: a blank name, a name containing a tab or a very long name can corrupt the stored profile list or be refused by Preferences. Deleting every profile and then saving also leaves a stray empty entry in the selector. Input should be checked up front, with plain messages in the State panel.

The Login button today jumps straight into the connecting state. When the label is Login, actionPerformed calls changeState(ButtonCancel), writes "Connecting ...", and calls transceiver.connect(). Nothing looks at the fields first. The transceiver later reads getHostName(), getPortNumber() and getUserName() to open the socket and build the authentication request. getPortNumber() is a bare Integer.parseInt on the port field, and its own comment admits it throws NumberFormatException when the field is empty or not an integer.

An empty port therefore fails inside the transceiver, probably on its connect path. A port such as 70000 parses fine and then makes java.net.Socket throw IllegalArgumentException for an out-of-range port. An empty user name goes to the server as is, and an empty host makes java.net.Socket connect to the loopback address. None of these problems is reported in terms of the form the user is looking at.

I want Login to check the fields before anything else happens. If the check fails, the state must not move to Cancel and connect() must not be called. Each problem is written to the State panel, and focus goes to the first bad field, the same way the constructor and itemStateChanged already focus the first empty field.

I report every problem rather than only the first, because fixing one field and pressing Login again just to learn about the next one is tedious. I use message() rather than error() for these reports. At the Login state, error() would only add a redundant changeState(ButtonLogin), which returns early because the label already matches. Using message() keeps the meaning of error() as "something ended a connection".

The checks follow what the rest of the code relies on. User ID and Host / IP must not be blank after trimming. The port is parsed exactly as getPortNumber() parses it, without trimming. That way any value accepted here can never make getPortNumber() throw afterwards: " 3333" is rejected, just as getPortNumber() would reject it. The parsed port must lie between 1 and 65535. Port 0 is technically accepted by Socket, but it cannot be a real server port.

The password is deliberately not checked. Whether an empty password is acceptable is the server's decision, and Save never stores passwords, so a profile always reloads with an empty password. Requiring one would only add friction.

For the messages I need the human-readable field names. The labels "User ID", "Password", "Host / IP" and "Port" already appear as createLabel arguments in the constructor, so I add a parallel array in the same order as inputKeys and inputDefaults. The comment above the index constants says those arrays must share one order, and I extend it to name the new one. The port limits become two named constants instead of loose numbers inside the message text.

Some examples under the new check:
- Port field empty: today connect() runs and parsing fails later. Now the panel shows "Port is not a number.", focus lands on the port field, and the button still says Login.
- Port "70000": the panel shows "Port must be between 1 and 65535."
- Host empty and port "3333": the panel shows "Host / IP is empty."
- User "bob", host "localhost", port "3333": behaviour is exactly as today.

Save has its own weakness. The profile name comes straight from the editable combo and is used in two places: as a member of the tab-joined login.options list, and inside keys of the form login.<name>.<key>. A name containing a tab, say "a\tb", is stored in the list as "a\tb". On the next read it splits into two profiles, a and b, neither of which owns the keys written under the real name. Preferences also refuses keys longer than Preferences.MAX_KEY_LENGTH, and keys holding the null character. So a long or odd name makes settings.put throw IllegalArgumentException out of the button handler.

Save should therefore refuse names that are blank, contain any control character (which covers tab and the null character), or would produce a key longer than the limit. The longest key uses the longest entry of inputKeys, which is "passwd". With "login." in front and "." between, that leaves room for a 67-character name. I compute this from the arrays rather than hard-coding 67.

I also guard the joined option list against Preferences.MAX_VALUE_LENGTH. Otherwise a large set of profiles would make the put of login.options throw. These reports also go through message(), not error(), and that matters here. Save can be pressed while the button reads Cancel, and error() would then call changeState(ButtonLogin) and close the transceiver in the middle of a connection attempt just because of a bad profile name.

The stray empty entry comes from reading the list. Both Save and Delete build a TreeSet from splitting the stored string on tabs. When the stored string is empty, for example after deleting the last profile, the split yields one element holding "". Saving "srv1" then produces the set {"", "srv1"}. GuiProtocol.join probably writes that as "\tsrv1", and the rebuilt combo model shows a blank item above srv1.

I pull the reading into one helper that builds the sorted set and drops the empty string. Save then stores plain "srv1", and Delete works on the same cleaned set. I leave getPreferences alone. Its comment explains that it intentionally keeps the one-element array so the initial combo is never built from an empty array, and an old stored value like "\tsrv1" still loads there. The next Save cleans the stored list.

Delete needs one adjustment too. It removes login.<name>.<key> for whatever name is in the combo, and Preferences refuses keys with the null character there as well. A name that fails the profile-name check can never have been saved through Save, so it has no keys. In that case I report the same "Config does not exist." text through error(), as the existing path does for unknown names, and return before touching Preferences.

The one casualty is a blank-named profile that an older Save might have written. Its keys would no longer be cleared by Delete. That is harmless leftover data, and I accept it. For valid names Delete behaves exactly as before, including reporting and still removing keys for a name that was typed but never saved.

Finally, the comment on getPortNumber() still holds, since it still throws for bad text. I extend it to say that Login now checks the field before connecting, while direct callers get no such protection. The comment on the Login branch also gains the fact that the fields are checked first.

Tests should pin down several things:
- With an empty or non-numeric port, or a port of 0 or 65536, pressing Login leaves the label at Login, never calls connect(), and adds the matching line to the State panel.
- A valid form still moves to Cancel.
- Saving names that are blank, contain a tab, or are 68 characters long leaves login.options untouched.
- A 67-character name saves successfully.
- Saving after the list has become empty stores exactly the new name with no leading tab.

@@ -46,7 +46,8 @@
     static final private int debugSavePassword = 0;
 
     /**
-     * Indexes into inputBoxes, inputKeys and inputDefaults, so all three must keep this order.
+     * Indexes into inputBoxes, inputKeys, inputDefaults and inputLabels, so all of them must keep
+     * this order.
      */
     static final private int UserName = 0;
     static final private int Password = 1;
@@ -59,6 +60,14 @@
     static final private String[] inputKeys = {"name", "passwd", "host", "port"};
 
     static final private String[] inputDefaults = {"", "", "localhost", "3333"};
+
+    /**
+     * Field names used when reporting invalid input, in the same order as inputKeys.
+     */
+    static final private String[] inputLabels = {"User ID", "Password", "Host / IP", "Port"};
+
+    static final private int MinPort = 1;
+    static final private int MaxPort = 65535;
 
     private final JComboBox hostSelector;
     private final JTextField[] inputBoxes;
@@ -244,9 +253,14 @@
         if (e.getSource() == loginButton) {
             String label = loginButton.getText();
 
-            // Login starts a connection; Cancel goes through error(), which resets to Login and
-            // closes the transceiver; Disconnect moves back to the Cancel state.
+            // Login checks the fields and then starts a connection; Cancel goes through error(),
+            // which resets to Login and closes the transceiver; Disconnect moves back to the
+            // Cancel state.
             if (ButtonLogin == label) {
+                // Nothing is sent while a field is unusable; the problems are listed in the State
+                // panel and the first bad field gets the focus.
+                if (!validateConnection())
+                    return;
                 changeState(ButtonCancel);
                 message("Connecting ...");
                 transceiver.connect();
@@ -259,15 +273,26 @@
         else if (e.getSource() == saveButton) {
             Preferences settings = PelnoTixMain.prefs;
 
-            // The TreeSet removes duplicates and sorts the names; saving c over stored b and a
-            // stores a, b, c joined by tabs.
-            SortedSet settingSet = new TreeSet(Arrays.asList(settings.get(preferenceKey + ".options", "").split("\t")));
+            // The set has no duplicates and sorted names; saving c over stored b and a stores
+            // a, b, c joined by tabs.
+            SortedSet settingSet = readOptions();
             Object selected = hostSelector.getSelectedItem();
             if (selected == null)
                 return;
             String instanceName = selected.toString();
+            String problem = checkProfileName(instanceName);
+            if (problem != null) {
+                // message, not error, so a connection in progress is not cancelled by a bad name.
+                message(problem);
+                return;
+            }
             settingSet.add(instanceName);
-            settings.put(preferenceKey + ".options", GuiProtocol.join(settingSet, "\t"));
+            String joined = GuiProtocol.join(settingSet, "\t");
+            if (joined.length() > Preferences.MAX_VALUE_LENGTH) {
+                message("Too many configs to store; delete one first.");
+                return;
+            }
+            settings.put(preferenceKey + ".options", joined);
             // The password is never written, so a saved profile always leaves it blank on reload.
             for (int i = 0; i < Count; ++i) {
                 if (i != Password)
@@ -283,11 +308,17 @@
         else if (e.getSource() == deleteButton) {
             Preferences settings = PelnoTixMain.prefs;
 
-            SortedSet settingSet = new TreeSet(Arrays.asList(settings.get(preferenceKey + ".options", "").split("\t")));
+            SortedSet settingSet = readOptions();
             Object selected = hostSelector.getSelectedItem();
             if (selected == null)
                 return;
             String instanceName = selected.toString();
+            // A name that could never have been saved has no keys to remove, and removing keys
+            // built from it could be refused by Preferences, so it is only reported.
+            if (checkProfileName(instanceName) != null) {
+                error("Config does not exist.");
+                return;
+            }
             // A name that was typed but never saved is reported, and its keys are still removed.
             if (!settingSet.remove(instanceName))
                 error("Config does not exist.");
@@ -307,6 +338,86 @@
         }
     }
 
+    /**
+     * Reads the stored profile names, sorted and without duplicates. Empty names are dropped, so
+     * an empty option string gives an empty set rather than a set holding "".
+     */
+    private SortedSet readOptions() {
+        SortedSet settingSet = new TreeSet(Arrays.asList(PelnoTixMain.prefs.get(preferenceKey + ".options", "").split("\t")));
+        settingSet.remove("");
+        return settingSet;
+    }
+
+    /**
+     * Returns why a profile name cannot be stored, or null if it can.
+     */
+    private String checkProfileName(String name) {
+        if (name.trim().length() == 0)
+            return "Config name is empty.";
+        for (int i = 0; i < name.length(); ++i) {
+            // A tab would split the name in the stored option list, and Preferences refuses
+            // keys holding the null character.
+            if (Character.isISOControl(name.charAt(i)))
+                return "Config name contains a control character.";
+        }
+        int longest = 0;
+        for (String key : inputKeys)
+            longest = Math.max(longest, key.length());
+        if ((preferenceKey + "." + name + ".").length() + longest > Preferences.MAX_KEY_LENGTH)
+            return "Config name is too long.";
+        return null;
+    }
+
+    /**
+     * Checks the fields a connection needs. Every problem is written to the State panel and the
+     * first bad field gets the focus. Returns true if the connection can be attempted.
+     */
+    private boolean validateConnection() {
+        int firstBad = -1;
+        for (int i = 0; i < Count; ++i) {
+            String problem = checkField(i);
+            if (problem != null) {
+                message(inputLabels[i] + " " + problem);
+                if (firstBad < 0)
+                    firstBad = i;
+            }
+        }
+        if (firstBad < 0)
+            return true;
+        inputBoxes[firstBad].requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with one field, or null if it is usable.
+     */
+    private String checkField(int index) {
+        String text = inputBoxes[index].getText();
+        switch (index) {
+        case UserName:
+        case Server:
+            if (text.trim().length() == 0)
+                return "is empty.";
+            break;
+        case Port:
+            // Parsed exactly as getPortNumber parses it, so a value accepted here never makes
+            // getPortNumber throw.
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "is not a number.";
+            }
+            if (port < MinPort || port > MaxPort)
+                return "must be between " + MinPort + " and " + MaxPort + ".";
+            break;
+        default:
+            // The password may be empty; the server decides whether it is accepted.
+            break;
+        }
+        return null;
+    }
+
     // Callback from JComboBox
     public void itemStateChanged(ItemEvent e) {
         // A combo selection change also fires a DESELECTED event for the previous item, and that
@@ -392,7 +503,8 @@
     }
 
     int getPortNumber() {
-        // Throws NumberFormatException if the port field is empty or not an integer.
+        // Throws NumberFormatException if the port field is empty or not an integer. Login checks
+        // the field before connecting, but direct callers get no such check.
         return Integer.parseInt(inputBoxes[Port].getText());
     }
 }
